The command that removes units by race always takes from the campaign's team units before it looks at the extra units, and the limit is shared. A campaign event that means to take away reserves therefore empties the player's active team first whenever enough team units match. We need a way for such an event to take matching extra units first and reach into the team only for what remains. Existing uses and saved commands must keep today's team-first behaviour, and hero sparing and moving items to the cache must work the same in either order.

Today `execute` runs two loops, one after the other. The first goes over `campaignData.getTeamGameObjects()` and the second over `campaignData.getExtraGameObjects()`. Each loop drops any unit that matches `_gameObjectRace`, as long as `iCount < _count` and the unit is not a hero that has to be spared. When `_moveItemsToCache` is set, the loop moves the unit's items into the cache first. It then rebuilds the array from the kept units and writes it back. `iCount` is never reset between the loops, so whatever the team pass removes is taken off the budget of the extra pass.

That order is fixed. If a script wants to take away three orcs and the team already holds three orcs, the team loses all three and no extra unit is touched, even when the extra units are the obvious thing to give up. The shared counter itself is correct and should stay. Only the order of the two passes needs to be something the caller can choose.

The two loops are identical except for the array they read, the list they fill and the setter they call. The comment in the second loop says as much: "Same rules as the team pass". If I added a second order by writing the loops out again in reverse, the file would hold four copies of the same matching, hero and cache logic. So I pull the loop body into one private method, `filterGameObjects`. It takes the source array, the list to fill with kept units, the campaign data (needed for the cache move) and the count reached so far, and it returns the new count. The returned int carries the shared counter from one pass to the next, just as the local `iCount` does now.

Around that method I put two thin methods, `removeFromTeamGameObjects` and `removeFromExtraGameObjects`. Each reads its array, filters it, writes the kept units back through its own setter and returns the count. I keep the write-back inside each pass on purpose. Today the team array is stored before the extra array is even read. If I filtered both lists and wrote both at the end, the moment at which campaign data changes would shift. The cache move already changes campaign data in the middle of a pass, so I would rather not reorder anything. In the default order the sequence of reads, cache moves and writes stays exactly what it is now.

`execute` then only picks the order. A new final field, `_removeFromExtraFirst`, decides it. When it is false, the team helper runs first and its returned count goes into the extra helper. When it is true, the extra helper runs first. The final debug line stays at the end of `execute`, after both passes. The count returned by the second helper is not needed afterwards, so I do not store it.

I looked at simpler alternatives. One is to reset the counter between the passes, but that would change the meaning of `_count`, whose comment says it is an upper limit across both lists together. Another is to give each list its own limit, but that changes what callers pass and breaks the one-number contract. Changing the order keeps every existing rule and only changes which list spends the budget first.

For callers, the four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `false`. Everything built today still removes team units first. The class is `Serializable` with a fixed `serialVersionUID`. A command stored before this field existed deserializes with the new boolean at its default of false, which again means team first. So saved commands keep their behaviour, and I leave the version id alone.

Here is one example: `_count` is 3, the team holds two matching units and the extras hold three. With the current lines, and with the new flag off, the team pass removes two, `iCount` reaches 2, and the extra pass removes one. The team ends with no matching units and the extras keep two. With the flag on, the extra pass removes three, the count reaches 3, every team unit fails `iCount < _count`, and the team is left as it was.

Here is a second example: `_count` is 2, the extras hold one matching unit and the team holds four. With the flag on, one extra unit goes, the count is 1, and the team pass removes one more, leaving three matching team units. Without the flag the team loses two and the extra unit stays.

Hero sparing works the same in both orders because it lives inside the shared loop. A spared hero does not raise the count, so a spared hero in the first list leaves the budget for the second list. A count of zero or less still removes nothing, because `iCount < _count` fails from the start in whichever pass runs first. An empty list is handled because the loop does not run and the helper writes back an empty array, which is what happens today. The cache move still happens before the unit is skipped, so a unit's items are never lost.

Several comments need fixing. The file header says team units use up the limit before any extra unit is considered, which now holds only by default, so I rewrite it to describe both orders. The comment on the counter names the team pass as the one that counts first, so I reword it in terms of the list searched first. The "Writes back only the kept units" comment moves into the team helper next to its setter. The extra loop, with its "Same rules as the team pass" comment, goes away because the shared method now does that work. The comments inside the loop body stay true as they stand.

In the source, most of the change reshapes code in place. The opening of the team loop becomes the signature of `filterGameObjects`. The loop's `add` call targets the passed-in list. The block from the team write-back through the whole extra loop collapses into a single `return iCount;`, so the closing brace that used to end `execute` now ends the new method.

A test should fix both orders with the same campaign data. It should check that the default constructor leaves the removal counts and write order as they are today. With the flag set, extra units should be consumed first, and the team should be touched only for what remains of the count. A hero spared in the first list must not use up any of the budget. With `_moveItemsToCache` set, items of removed units from either list must land in the cache. A count of zero must leave both arrays unchanged in either order.

@@ -1,9 +1,11 @@
 /*
- * Removes up to a set number of units that match a race string, first from the campaign's team
- * units and then from its extra units, and writes each filtered array back to the campaign data.
- * One counter is shared by both passes, so team units use up the limit before any extra unit is
- * considered. Heroes can be spared, and a removed unit's items can be moved into the items cache
- * first.
+ * Removes up to a set number of units that match a race string from the campaign's team units and
+ * its extra units, and writes each filtered array back to the campaign data right after its pass.
+ * One counter is shared by both passes, so whichever list is searched first uses up the limit
+ * before the other is considered. By default team units are searched first; the command can
+ * instead search the extra units first, so the team is only touched when there are not enough
+ * matching extra units. Heroes can be spared, and a removed unit's items can be moved into the
+ * items cache first.
  */
 package com.fenveno.domain.campaign.command;
 
@@ -29,6 +31,11 @@
 	private final boolean _moveItemsToCache;
 	private final boolean _dontRemoveHeroes;
 	/**
+	 * When set, extra units are searched before team units, so the limit is spent on extra units
+	 * first. Defaults to false, which searches team units first.
+	 */
+	private final boolean _removeFromExtraFirst;
+	/**
 	 * Upper limit on removals across both lists together; zero or a negative value removes
 	 * nothing.
 	 */
@@ -37,23 +44,67 @@
 	public RemoveUnitsByRaceCommand(String gameObjectRace, boolean moveItemsToCache, boolean dontRemoveHeroes,
 			int count)
 	{
+		this(gameObjectRace, moveItemsToCache, dontRemoveHeroes, count, false);
+	}
+	
+	public RemoveUnitsByRaceCommand(String gameObjectRace, boolean moveItemsToCache, boolean dontRemoveHeroes,
+			int count, boolean removeFromExtraFirst)
+	{
 		_gameObjectRace = gameObjectRace;
 		_moveItemsToCache = moveItemsToCache;
 		_dontRemoveHeroes = dontRemoveHeroes;
 		_count = count;
+		_removeFromExtraFirst = removeFromExtraFirst;
 	}
 	
 	@Override
 	public void execute(CampaignEngine campaignEngine)
 	{
 		CampaignTransferableData campaignData = campaignEngine.getCampaignData();
-		// Not reset between the two loops: with a count of 3 and two matching team units, at most
-		// one extra unit is removed.
+		// Shared by both passes: with a count of 3 and two matching units in the list searched
+		// first, at most one unit is removed from the other list.
 		int iCount = 0;
 		
-		GameObject[] teamGameObjects = campaignData.getTeamGameObjects();
+		if (_removeFromExtraFirst)
+		{
+			iCount = removeFromExtraGameObjects(campaignData, iCount);
+			removeFromTeamGameObjects(campaignData, iCount);
+		}
+		else
+		{
+			iCount = removeFromTeamGameObjects(campaignData, iCount);
+			removeFromExtraGameObjects(campaignData, iCount);
+		}
+		
+		logger.debug("Removed units (do not remove heroes: " + _dontRemoveHeroes + ")");
+	}
+	
+	private int removeFromTeamGameObjects(CampaignTransferableData campaignData, int iCount)
+	{
 		List<GameObject> teamGameObjectsList = new ArrayList<GameObject>();
-		for (GameObject gameObject : teamGameObjects)
+		int newCount = filterGameObjects(campaignData.getTeamGameObjects(), teamGameObjectsList, campaignData, iCount);
+		// Writes back only the kept units; if all were removed, this stores an empty array.
+		campaignData.setTeamGameObjects(teamGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY));
+		return newCount;
+	}
+	
+	private int removeFromExtraGameObjects(CampaignTransferableData campaignData, int iCount)
+	{
+		List<GameObject> extraGameObjectsList = new ArrayList<GameObject>();
+		int newCount = filterGameObjects(campaignData.getExtraGameObjects(), extraGameObjectsList, campaignData, iCount);
+		// Writes back only the kept units; if all were removed, this stores an empty array.
+		campaignData.setExtraGameObjects(extraGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY));
+		return newCount;
+	}
+	
+	/**
+	 * Adds the units that are kept to keptGameObjects and returns the number of removals reached,
+	 * counting on from the given number.
+	 */
+	private int filterGameObjects(GameObject[] gameObjects, List<GameObject> keptGameObjects,
+			CampaignTransferableData campaignData, int iCount)
+	{
+		for (GameObject gameObject : gameObjects)
 		{
 			// Once the limit is reached, later matches fail this test and are kept.
 			if (iCount < _count && GameObjectHelper.matchesGameObjectNameOrTypeOrRaceOrRace(_gameObjectRace, gameObject))
@@ -78,41 +129,9 @@
 			}
 			
 			// No need to remove object, so keep in the list
-			teamGameObjectsList.add(gameObject);
+			keptGameObjects.add(gameObject);
 		}
-		// Writes back only the kept units; if all were removed, this stores an empty array.
-		campaignData.setTeamGameObjects(teamGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY));
-		
-		GameObject[] extraGameObjects = campaignData.getExtraGameObjects();
-		List<GameObject> extraGameObjectsList = new ArrayList<GameObject>();
-		for (GameObject gameObject : extraGameObjects)
-		{
-			// Same rules as the team pass, continuing from the count already reached there.
-			if (iCount < _count && GameObjectHelper.matchesGameObjectNameOrTypeOrRaceOrRace(_gameObjectRace, gameObject))
-			{
-				// Do not remove heroes if ordered so
-				if (!_dontRemoveHeroes || !gameObject.hasActiveAttribute(Hero.TYPE))
-				{
-					if (_moveItemsToCache)
-					{
-						GameObjectHelper.moveGameObjectItemsToItemsCache(gameObject, campaignData, false, false);
-					}
-					iCount++;
-					
-					if (logger.isDebugEnabled())
-					{
-						logger.debug("Removed unit " + gameObject);
-					}
-					continue;
-				}
-			}
-			
-			// No need to remove object, so keep in the list
-			extraGameObjectsList.add(gameObject);
-		}
-		campaignData.setExtraGameObjects(extraGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY));
-		
-		logger.debug("Removed units (do not remove heroes: " + _dontRemoveHeroes + ")");
+		return iCount;
 	}
 	
 	@Override
